In the color wheel dialog, the pointer and the picked color do not line up with the finger. The pointer's top left corner is placed at the touch, not its middle, and the wheel center is taken from that corner, so the sampled color is normally shifted to one side and the rim is reached too early on one side and too late on the other. The vertical sample position is also scaled by the bitmap's width. The pointer should sit centered on the touched point, and the color should come from that same point of the wheel.

The listener works with three positions that do not share a frame of reference. The touch comes from motionEvent.getX() and getY(), which are relative to colorImage because the listener is attached to it. The wheel center comes from colorPointer.getX() and getY(), which give the pointer's top left corner relative to the pointer's parent. The pointer is then moved with setX and setY, which again expect a corner in the parent's coordinates, yet they receive the touch coordinates unchanged.

So there are two separate offsets: half the pointer's size, because a corner is treated as a middle, and the distance between the image and the pointer's parent. The present lines are correct only if those two happen to cancel out, that is, if the image is inset by exactly half a pointer on each axis. Nothing in the code states or enforces that, and changing the pointer drawable or a margin would break it silently.

Take a wheel image 400 pixels wide and high at the parent's origin, a pointer of 40 by 40 that starts with its middle on the wheel's middle, and a bitmap of 800 by 800. On the first touch centerX becomes 180, not 200, and radius becomes 200. Touching the exact middle at x 200 gives x0 of -20 and x1 of 380, so percent_ex is 0.55 and x_coordinates is about 439. The middle of the bitmap is 400. The pointer's left edge lands at 200, so its middle shows at 220.

The rim suffers in the same way. For a touch at (5, 200) in that layout, the fraction is 25 / 400, or 0.0625, which samples column 57, while the finger is almost on the left edge. On the right side a touch at (395, 200) is inside the real wheel, but its distance from the recorded center (180, 180) is about 216, which exceeds the radius, so it is pulled back as if it were outside. The active circle is simply shifted against the visible one.

The remedy is to choose one frame and stay in it until the very last step. The image's own coordinates are the natural choice, since touches already arrive in them and the wheel is what the image shows. The center is then half the image's width and half its height, and the radius remains half the width as it is today. The projection of outside touches can keep its formula, because it depends only on the center, the radius and the touch being in the same space.

With the center taken from the image, the first example comes out right: the touch at x 200 gives a fraction of 0.5 and column 400. The touch at (5, 200) gives 0.0125 and column 17, and the one at (395, 200) is at distance 195, stays unclamped and gives 0.9875, which is column 782. The mapping into 1% to 99% of the bitmap stays, so a point exactly on the left rim still samples slightly inside the bitmap.

I considered keeping the pointer as the source of the center and just adding half its size. That fixes the corner problem but leaves the center in the parent's coordinates, so it would still be wrong whenever the image does not start at the parent's origin. It would also keep the wheel's geometry dependent on where the layout initially puts an unrelated view. Reading the image directly needs no such assumption.

It also lets me drop the convention that zero means not yet measured. A center coordinate that is legitimately 0 would be measured again on the next event, by which time the pointer has moved, so the center would drift to the previous touch. Reading two sizes per event costs next to nothing, and it follows the image if it is ever laid out at another size while the dialog is up. The centerX, centerY and radius fields stay, since getDistance reads the center from them; only their meaning needs stating.

Moving the pointer is the one place where the parent's coordinates are needed. The target corner is the image's offset inside the pointer's parent, plus the point, minus half the pointer's size. I could use colorImage.getX() for the offset, but that holds only if both views are direct children of the same parent. That is probably the case, yet comparing the window locations of the image and of the pointer's parent works for other nestings too, and it only needs the View import for the cast. Those locations are whole pixels, so any rounding stays too small to matter here.

In the example the offset is 0, so a touch at x 200 puts the pointer's left edge at 180 and its middle at 200. If the layout does inset the image by 20, which is the case where the present code is accidentally right, the new position is 20 + 200 - 20, again 200, exactly what setX receives today. So a layout that already compensates does not get compensated twice.

The other fault is in the sampling. y_coordinates multiplies the vertical fraction by colorPickerBitmap.getWidth(), and the check before getPixel compares it with the width as well. For a square bitmap this makes no difference. For one of 800 by 600, a touch near the bottom with a fraction of 0.9 gives row 713, which passes the check against 800 and then asks getPixel for a row that does not exist, which throws. With the height used it gives row 535.

That slip is easy to make because the same arithmetic is written out twice, with a run of per-axis locals in between. I would rather have one calculation that receives the position, the center on that axis and the bitmap's size on that axis. Then each axis passes its own size, and the formula cannot diverge between them. The bounds check remains, now against width for x and height for y, and its comment has to say so. The comment in the projection that says where the pointer goes also needs adjusting, because the result is now a point on the image and no longer the pointer's position.

What a user notices is that the pointer sits under the finger and that the same touch may yield a somewhat different color than before, which is the purpose. At the rim the pointer's middle lies on the circle, so half of it extends past the wheel; in the example, a touch at x 0 puts its left edge at -20. Whether the parent clips that part depends on the layout and still has to be checked on a device. I also assume that the image view is square and that the wheel fills it, as the present radius already does.

A test should lay out the image and pointer with known sizes and dispatch touches to the image. It should pin that a touch in the middle leaves the pointer's middle there and samples the bitmap's middle, that touches equally far left and right of the center sample columns equally far from the bitmap's middle, and that an outside touch ends up on the rim. Running the same cases with the image inset by nothing, by half a pointer and by some other amount covers the offset, and a bitmap that is not square covers the vertical scaling.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular color wheel in a dialog and turns touches on it into an RGB color. Each touch
- * moves a pointer view, kept inside the wheel, and reads the matching pixel of the wheel bitmap.
+ * centers a pointer view on the touched point, kept inside the wheel, and reads the matching pixel
+ * of the wheel bitmap.
  * It stores that pixel's red, green and blue in shared static members and passes them to the
  * owning fragment. When sending is enabled, it also sends an LED color command to the device.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
     Bitmap colorPickerBitmap;
     ImageView colorPointer;
     int deviceId;
+    // Wheel center and radius in the coordinates of colorImage, the same ones its touch events
+    // use. They do not depend on where the pointer view is.
     float centerX;
     float centerY;
     float radius;
@@ -63,17 +67,10 @@
         closeButton.setOnClickListener(view -> dismiss());
 
         colorImage.setOnTouchListener((view, motionEvent) -> {
-            // Zero means not yet measured: on the first touch, the pointer's starting position
-            // becomes the wheel center and half the image width becomes the radius.
-            if(centerX == 0) {
-                centerX = colorPointer.getX();
-            }
-            if(centerY == 0) {
-                centerY = colorPointer.getY();
-            }
-            if(radius == 0) {
-                radius = colorImage.getWidth() / 2f;
-            }
+            // Measured on every touch, so the wheel geometry always follows the image's current
+            // size.
+            measureWheel();
+
             float ex,ey;
             ex = motionEvent.getX();
             ey = motionEvent.getY();
@@ -85,37 +82,18 @@
                 // Projects an outside touch onto the circle along the line from the center, since
                 // the expression reduces to center + radius * (touch - center) / distance. With
                 // center (100,100), radius 50 and a touch at (200,100), the distance is 100 and
-                // the pointer goes to (150,100).
+                // the point becomes (150,100).
                 ex = (centerX + radius - ((((centerX - ex) / distance) + 1f) / 2f) * 2 * radius);
                 ey = (centerY + radius - ((((centerY - ey) / distance) + 1f) / 2f) * 2 * radius);
             }
 
-            colorPointer.setX(ex);
-            colorPointer.setY(ey);
+            movePointerTo(ex, ey);
 
-            float xp = centerX;
-            float yp = centerY;
-
-            float xr = radius;
-            float yr = radius;
-
-            float x0 = xp - xr;
-            float y0 = yp - yr;
-
-            float x1 = xp + xr;
-            float y1 = yp + yr;
-
-            // Gives the point's position inside the wheel's bounding square as a fraction, from 0
-            // at the left or top edge to 1 at the right or bottom.
-            float percent_ex = (ex - x0) / (x1 - x0);
-            float percent_ey = (ey - y0) / (y1 - y0);
-
-            // Maps the fraction into 1% to 99% of the bitmap, scaling both axes by the bitmap
-            // width. With width 400 and fraction 0.5, the pixel is 400 * (0.49 + 0.01) = 200.
-            float x_coordinates = colorPickerBitmap.getWidth() * ((percent_ex * (0.98f)) + 0.01f);
-            float y_coordinates = colorPickerBitmap.getWidth() * ((percent_ey * (0.98f)) + 0.01f);
-            // Points at or past the bitmap width are not sampled and leave the color unchanged.
-            if(x_coordinates < colorPickerBitmap.getWidth() && y_coordinates < colorPickerBitmap.getWidth())
+            float x_coordinates = getBitmapCoordinate(ex, centerX, colorPickerBitmap.getWidth());
+            float y_coordinates = getBitmapCoordinate(ey, centerY, colorPickerBitmap.getHeight());
+            // Points at or past the bitmap's width or height are not sampled and leave the color
+            // unchanged.
+            if(x_coordinates < colorPickerBitmap.getWidth() && y_coordinates < colorPickerBitmap.getHeight())
             {
                 int color = colorPickerBitmap.getPixel((int) x_coordinates, (int) y_coordinates);
                 Log.d("colorname" , "" + color);
@@ -148,6 +126,42 @@
         });
     }
 
+    // Takes the wheel's center and radius from the image itself, in the image's own coordinates.
+    private void measureWheel() {
+        centerX = colorImage.getWidth() / 2f;
+        centerY = colorImage.getHeight() / 2f;
+        radius = colorImage.getWidth() / 2f;
+    }
+
+    // Puts the middle of the pointer on a point given in the image's coordinates. A view is
+    // positioned by its top left corner inside its parent, so the image's offset in that parent
+    // is added and half the pointer's size is taken off. With an offset of 0 and a pointer 40
+    // wide, the point x = 200 puts the pointer's left edge at 180.
+    private void movePointerTo(float ex, float ey) {
+        int[] imageLocation = new int[2];
+        int[] parentLocation = new int[2];
+        colorImage.getLocationInWindow(imageLocation);
+        ((View) colorPointer.getParent()).getLocationInWindow(parentLocation);
+
+        float offsetX = imageLocation[0] - parentLocation[0];
+        float offsetY = imageLocation[1] - parentLocation[1];
+
+        colorPointer.setX(offsetX + ex - colorPointer.getWidth() / 2f);
+        colorPointer.setY(offsetY + ey - colorPointer.getHeight() / 2f);
+    }
+
+    // Converts a position on one axis of the image into a pixel position on the same axis of the
+    // bitmap, where bitmapSize is the bitmap's width for x and its height for y.
+    private float getBitmapCoordinate(float position, float center, int bitmapSize) {
+        // Gives the position inside the wheel's bounding square as a fraction, from 0 at the left
+        // or top edge to 1 at the right or bottom.
+        float percent = (position - (center - radius)) / (2 * radius);
+
+        // Maps the fraction into 1% to 99% of the bitmap. With size 400 and fraction 0.5, the
+        // pixel is 400 * (0.49 + 0.01) = 200.
+        return bitmapSize * ((percent * (0.98f)) + 0.01f);
+    }
+
     private float getDistance(float ex, float ey) {
         return (float) Math.pow(((ex-centerX)*(ex-centerX)) + ((ey-centerY)*(ey-centerY)), 0.5);
     }
